A dependent select field loses its options whenever any other field in the step changes, even one it does not depend on. It then stays empty until validation fails and asks again. A selection parked while options were loading can also be used up too early. When the options are cleared, it is consumed against an empty list, so a restored selection is lost. When a required field changes, it stays tied to the old dependency values. Only changes to required fields should reset the options, and a parked selection should wait for real options.

The class keeps two pieces of state around its option list. currentValue gathers the values of other fields that are sent with openValueList. pendingValue holds a selection that arrived before any options existed. The header comment says that a change to a field this one requires clears the options and requests them again. onFieldChanged does something broader when the definition has requires and a URL. It merges the source into currentValue. Then, whenever callbacks exist, it calls setItems(null) unconditionally. Only afterwards does it check definition.matchesRequires(key) to decide whether to fetch. So a change to an unrelated key empties the list and never refills it.

Here is an example. Say this field depends on a key "brand", and the user edits a key "title". Today the merge happens, setItems(null) wipes the options and the current selection, and matchesRequires("title") is false, so no request goes out. The field sits empty. Apart from setValue, the only recovery in this class is validate: when super.validate() fails, it calls loadAnswers, which fetches because getItems() is empty. Under the new code the same "title" change still merges into currentValue, but the options and the selection stay as they are. A change to "brand" still clears and fetches exactly as before.

The second weakness is how pendingValue is consumed. setItemsAdapter reapplies it on every call, whatever the adapter holds. setItems calls rebuildAdapter right after storing the items, and rebuildAdapter probably ends in setItemsAdapter, so a setItems(null) probably reaches that same path. Consider a selection restored through onRestoreInstanceState, or parked by loadAnswers. The next clear hands it to setValue while the list is still empty. pendingValue is set to null before setValue runs, and the selection goes nowhere useful. Once the real options arrive through bindData and bindForm, nothing is left to reapply.

The third weakness is the other side of the same state. When a required field changes while a fetch is in flight, the selection parked for the old dependency values should not survive into the new answer. That selection was a model under one brand, and it has no business being applied to the options for another brand. Today whether it survives depends on whether the clear happens to consume it. I want that to be explicit.

I considered dropping the clear from onFieldChanged entirely and letting the new answer overwrite the options. That would leave stale options selectable while the new request is pending, which is worse. Gating the existing clear on the same matchesRequires(key) check that already gates the fetch keeps the two together. The field is either untouched or reset and refetched, and it is never left empty with nothing on the way. The merge into currentValue stays outside the gate. It is a cache of values that a later request may need, and a key that does not match now may still be sent along with the next matching one.

For pendingValue, the natural place to wait is setItemsAdapter itself. It should reapply only when getItems() is non-empty. I guard against a null array as well, although loadAnswers already reads getItems().length directly. An adapter installed for cleared or empty options then leaves the selection parked for the next answer. Clearing pendingValue before setValue stays as it is, because setValue can call loadAnswers and park a selection again.

In onFieldChanged I set pendingValue to null just before setItems(null), inside the matching branch. The clear then cannot hand it to the empty adapter, and the later answer cannot pick it up either. I deliberately do not drop it in loadAnswers' else branch. That branch runs when no callbacks exist yet or no key matches, which is exactly the situation after a restore. Dropping it there would throw away the very selection that onSaveInstanceState kept. A short comment in that branch records that the parked selection stays.

There are some edge cases. If callbacks are null, onFieldChanged still only merges, as before, and now also leaves the options alone. Before, nothing was cleared in that case either. The branch without a URL is untouched. If an answer comes back empty, the selection remains parked, and any later loadAnswers request that carries a saved selection replaces it. A single-option answer still auto-selects position 1 after rebuildAdapter, so a reapplied pending selection is simply confirmed or overridden there, as today. Nothing about saved state changes: the same two values go into the same bundle.

A second example shows the restore path. pendingValue holds the field's key with one saved item, and loadAnswers falls into the else branch because no callbacks exist yet. Today setItems(null) probably ends in setItemsAdapter, which clears pendingValue and calls setValue against an empty list, so the saved item is gone. With the guard, the empty adapter is skipped, pendingValue still holds the item, and it is applied when bindData installs the fetched list.

Tests should pin down several cases. A change to a non-required key keeps the items and makes no openValueList call. A change to a required key clears the items, drops pendingValue and calls openValueList once with the merged currentValue. setItemsAdapter with an empty item list keeps pendingValue, and with a non-empty list it applies the selection and clears it. The header comment and the pendingValue doc are updated to describe this behaviour.

@@ -4,7 +4,9 @@
  * fields collect in currentValue as they change. A change to a field this one requires clears the
  * options and requests them again, and bindData installs the answer by writing it into the
  * definition and rebinding. A selection that arrives before its options is parked in pendingValue
- * and reapplied when setItemsAdapter installs an adapter. When there is only one option, it is
+ * and reapplied when setItemsAdapter installs an adapter that holds options. Changes to other
+ * fields leave the loaded options alone, and a change to a required field drops the parked
+ * selection, which belongs to the old dependency values. When there is only one option, it is
  * selected and reported at once.
  */
 package it.subito.adin.legacy.impl.widget.solranor;
@@ -31,8 +33,9 @@
     private StepFieldValue currentValue = new StepFieldValue();
 
     /**
-     * A selection saved while no options were loaded. setItemsAdapter reapplies it once and then
-     * clears it.
+     * A selection saved while no options were loaded. setItemsAdapter reapplies it once options
+     * are present and then clears it; an adapter for cleared or empty options leaves it parked.
+     * A change to a required field drops it.
      */
     private StepFieldValue pendingValue;
 
@@ -83,7 +86,8 @@
                 // Perform the request
                 ((StepFragment) callbacks).openValueList(definition.getUrl(), currentValue, this);
             } else {
-                // Nothing to request: clear the options
+                // Nothing to request: clear the options. A parked selection stays parked, since
+                // setItemsAdapter reapplies it only once options arrive.
                 setItems(null);
             }
         }
@@ -111,10 +115,11 @@
 
     @Override
     public void onFieldChanged(String key, StepFieldValue source) {
-        // With a dependency URL, each change is merged into currentValue, and the options are
-        // cleared whenever callbacks exist. They are fetched again only when the changed key
-        // matches the requirements. Without a URL, a matching change only re-delivers the current
-        // selection.
+        // With a dependency URL, each change is merged into currentValue. Only a change to a key
+        // that matches the requirements clears the options, drops any selection parked for the
+        // old dependency values and fetches the options again; other changes leave the loaded
+        // options and the selection alone. Without a URL, a matching change only re-delivers the
+        // current selection.
         StepFieldDelegate.Tag callbacks = getCallbacks();
         SolraNorField definition = getFieldDefinition();
 
@@ -123,16 +128,17 @@
             // Cache key-value pairs that we will need later
             currentValue = currentValue.merge(source);
 
-            if (callbacks != null) {
+            if (callbacks != null && definition.matchesRequires(key)) {
+                // A selection parked for the old dependency values does not belong to the
+                // options fetched now
+                pendingValue = null;
                 setItems(null);
 
-                if (definition.matchesRequires(key)) {
-                    // Fetch the values for this state
-                    ((StepFragment) callbacks).openValueList(
-                            definition.getUrl(),
-                            currentValue,
-                            this);
-                }
+                // Fetch the values for this state
+                ((StepFragment) callbacks).openValueList(
+                        definition.getUrl(),
+                        currentValue,
+                        this);
             }
         } else if (callbacks != null && definition.matchesRequires(key)) {
             StepFieldValue fieldValue = getValue2();
@@ -193,11 +199,13 @@
     @Override
     public void setItemsAdapter(ArrayAdapter<ItemValue> adapter) {
         super.setItemsAdapter(adapter);
-        // pendingValue is cleared before setValue, because setValue can park a selection again
-        // through loadAnswers.
+        // A parked selection is reapplied only once options are loaded; an adapter installed for
+        // cleared or empty options keeps it parked. pendingValue is cleared before setValue,
+        // because setValue can park a selection again through loadAnswers.
         StepFieldValue value = pendingValue;
-
-        if (value != null) {
+        ItemValue[] items = getItems();
+
+        if (value != null && items != null && items.length > 0) {
             pendingValue = null;
             setValue(value);
         }
